The settings object can only be polled. When the user flips a switch on the settings screen, or the team is changed from the profile screen, nothing tells the parts of the app that already read a value. The overlay's dismiss-on-touch flag, for example, is read once and then goes stale until the view is rebuilt. Components should be able to subscribe to changes of the app's own settings and be told which setting changed. This should work whoever writes the value and even after the preferences are cleared. Subscriptions must survive the shared instance being recreated.

Today PokeGenieSettings is a thin read-through wrapper. Every getter asks the default SharedPreferences at call time. That is fine for code that calls the getter each time it needs the value, but some callers copy the value. IVStatsView assigns shouldDismissOverlayOnTouch() into dismissOnTouch, probably once when it is set up. After that the overlay keeps behaving the old way until it is rebuilt. MainSettingsActivity already reacts to MANUAL_SCREENSHOT_MODE and DISMISS_OVERLAY_ON_TOUCH changes by key, so the screen knows changes happen. The settings class just has no way to pass that on.

The obvious shortcut is for each component to register its own OnSharedPreferenceChangeListener on the default preferences. I do not want that. SharedPreferences keeps only weak references to its listeners, so a listener written as an anonymous class at the call site is silently collected and stops firing. Every caller would also have to know the raw preference keys and filter out everything else stored in the default file. Owning one platform listener inside PokeGenieSettings, held in a strong final field, avoids the weak-reference trap once. It also keeps key filtering in the class that defines the keys. It gives callers a small interface of their own that receives the settings object and the key that changed.

So the instance gets a CopyOnWriteArrayList of subscribers and a prefsListener field, and the constructor registers that listener. I use a copy-on-write list because a subscriber will often unsubscribe from inside its own callback, for example a view that closes itself when a setting changes. That must not throw in the middle of the loop. Adding goes through addIfAbsent, so subscribing twice does not give two callbacks per change. Removal is plain remove. The platform listener forwards a key only if it is one of the four constants. A private KEYS array lists them, so the filter and the constants live side by side.

One edge case is a null key. On newer platform versions, clearing the preferences file reports a change with a null key. After a clear, all four settings are back to their defaults: manual mode false, auto-launch true, dismiss-on-touch false, and team -1 through playerTeam()'s fallback. So on null I dispatch once for each known key rather than passing null on. Subscribers never have to handle a key that is not one of the constants.

The second edge case is getInstance(Context), which replaces the instance when the application context differs. If it simply swapped the object, subscribers added to the old instance would stop hearing anything. The old prefsListener would also stay registered on the old preferences object. So on replacement I unregister the previous instance's listener and copy its subscribers into the new one. The comment on getInstance says it recreates the instance when the application is replaced, so I extend it to say that subscribers move along.

What callers see otherwise stays the same. No getter or setter changes its result, no key or stored format changes, and setPlayerTeam still writes the team as text with apply(). getInstance() without a context still returns null before the first call with a context. The class comment only says where values are read from and that the keys must match R.xml.settings, so I add a sentence about change notification. The only new behaviour is that a change to one of these settings, whether from setPlayerTeam or another writer, now notifies subscribers through the preferences listener.

Take an example. Dismiss-on-touch is false and the user turns it on in the settings screen. Today the stored boolean becomes true, and an overlay that copied it earlier still holds false. With the change, every subscriber gets onSettingChanged(settings, "dismiss_overlay_on_touch"). It can then call shouldDismissOverlayOnTouch() again and get true. Second example: the stored team is "0" and the profile screen calls setPlayerTeam(1). Subscribers are told "player_team", and playerTeam() now returns 1. If some unrelated key in the default preferences file changes, nobody is called.

Callbacks arrive wherever SharedPreferences delivers them, which is the main thread, so subscribers that touch views need no extra posting. The platform only reports keys whose value actually changed. Writing the same team twice therefore produces a single notification, and I do not add anything to work around that.

A test should pin down several things. Committing a boolean under MANUAL_SCREENSHOT_MODE calls a subscriber with exactly that key, and writing an unrelated key calls nothing. Subscribing the same listener twice gives one callback. A subscriber that removes itself during the callback does not break delivery to the others. Clearing the preferences reaches every known key. After getInstance is called with a different context, a subscriber added earlier still hears changes and the old instance no longer forwards them.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user's settings, read from the default shared preferences that the settings screen
  * (R.xml.settings) writes. The keys here must match the keys of R.xml.settings.
+ * Components can subscribe to be told when one of these settings changes, whoever wrote it.
  */
 public class PokeGenieSettings {
     public static final String MANUAL_SCREENSHOT_MODE = "manual_screenshot_mode";
@@ -17,19 +20,44 @@
     private static PokeGenieSettings instance = null;
     private final Context appContext;
     private final SharedPreferences prefs;
+    private static final String[] KEYS = {
+            MANUAL_SCREENSHOT_MODE, AUTO_LAUNCH_POKEMON_GO, DISMISS_OVERLAY_ON_TOUCH, PLAYER_TEAM};
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences only keeps a weak reference to its listeners, so this one is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // The preferences were cleared: every setting is back to its default.
+                        for (String known : KEYS) {
+                            dispatchSettingChanged(known);
+                        }
+                    } else if (isKnownKey(key)) {
+                        dispatchSettingChanged(key);
+                    }
+                }
+            };
 
     private PokeGenieSettings(Context appContext) {
         this.appContext = appContext;
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
-     * Creates the shared instance on first use (again if the application itself was replaced).
+     * Creates the shared instance on first use (again if the application itself was replaced,
+     * in which case the subscribed listeners move to the new instance).
      */
     public static synchronized PokeGenieSettings getInstance(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (instance == null || instance.appContext != app) {
+            PokeGenieSettings previous = instance;
             instance = new PokeGenieSettings(app);
+            if (previous != null) {
+                previous.prefs.unregisterOnSharedPreferenceChangeListener(previous.prefsListener);
+                instance.listeners.addAll(previous.listeners);
+            }
         }
         return instance;
     }
@@ -72,4 +100,34 @@
     public void setPlayerTeam(int team) {
         prefs.edit().putString(PLAYER_TEAM, String.valueOf(team)).apply();
     }
+
+    /**
+     * Told, on the main thread, the key of a setting of this class whose value changed.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(PokeGenieSettings settings, String key);
+    }
+
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSettingChanged(String key) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(this, key);
+        }
+    }
 }
